Asking for all programs with the cache enabled is all or nothing. If one channel has no cached program, or its program has ended, every channel is requested again, even those still on air. A channel the service never returns a program for makes that happen on every call. And if that request fails, callers get nothing at all.

Only channels without a program on air should be requested, and the reply combined with the cached ones in channel order. If that request fails, the programs still on air should be returned. Cache-bypassing calls should behave as now.

The weak point is how getPrograms decides whether the cache is usable. It gathers one cached entry per channel, with null standing in for a missing one, and then ANDs isLiveAt over the whole list into the single flag allLive. One false value makes the flag false, and the only thing left to do then is send liveChannels for the complete channel array. The cache holds a separate entry for each label, yet it is consulted as if it were one indivisible value.

That costs most in ordinary use. Programs on different channels end at different moments, so on a lineup of any size some channel has probably just passed its end time. A channel for which the response never carries a program is worse: its entry stays missing, allLive is false on every call, and the cache never helps any of the others. The loaders call this with true, directly or through getProgramsByService, so they are the ones that pay.

The failure case comes from the same structure. The result variable starts as the cached list, but inside the request branch it is overwritten by whatever executeOrNull gives back. When that is null, the good entries gathered a few lines earlier are dropped and the caller receives null, although most of the answer was already at hand.

Take three channels A, B and C at time 1500. A is cached with 1000 to 2000, B with 1000 to 1400, and C with 1200 to 1800. Under the present lines the cached list has three elements, matching the three channels, but B's end of 1400 is not after 1500, so allLive becomes false and all three channels are requested. If that request fails, the result is null. Under the new lines A and C go into livePrograms, B alone goes into offAirChannels, and the request names only B. A successful reply gives A, the new B, C in that order, and a failed one gives A, C.

So the decision has to be made per channel. I read each cached entry once, keep it if it is live, and otherwise put its channel on the list to request. Time is read once, before the loop, so one instant decides for all channels, as it does today. Holding the program references in a local map also matters: DispatchConsumer clears programCache, and if that happens while the request is running, the entries already judged to be on air are still there for the merge.

An alternative would be to loop over the channels and call getProgram for each. It already has the right per-channel rule, but it would send a separate request for every channel that needs one, where liveChannels accepts an array and can cover them all in a single call. A cold cache would then be far more expensive than now. I keep the single request and only narrow the array it is given.

What I do share with getProgram is the rule for when an entry may be reused. Both methods now ask getLiveProgram, which returns the cached program if isLiveAt accepts it and null otherwise. For getProgram nothing changes in outcome: a missing or ended entry still leads to a request, a live one is still returned directly, and useCache false still skips the lookup. The benefit is that the two methods cannot drift apart on what counts as reusable.

The order of a combined result needs a deliberate choice. Appending the response after the cached programs would be shorter, but a channel would then jump to the end of the list each time its program changed. It would also affect getProgramsByService, where a later program of the same service replaces the earlier item, so the item chosen for a service with several channels could depend on which of them had just been refreshed. The fully cached path already returns channel order, so the merge uses channel order too.

Matching is done by label, since that is the key results are cached under. The response is grouped into a LinkedHashMap from label to a list, because nothing here guarantees a single program per label and today every returned program reaches the caller. Each channel takes its group out of the map as it is visited. Whatever no channel claims, including programs with no liveInfo or no label, which sit under the null key, is appended at the end, so nothing the response contained is lost.

If the response happens to include a program for a channel that was not requested, the merge prefers the fetched one over the cached one. I don't expect that to occur, but the newer answer is the better one, and checking the response first also avoids listing both. Two channels that share a label and are both on air from the cache still yield two elements, as the fully cached path gives today.

When no cached program is on air, the response is handed back untouched, null included. That covers a cold cache and, importantly, useCache false, where livePrograms is never filled and every channel goes on the request list. Those callers keep the response's own order and the same null on failure. In that mode the loop also does not read channel.label, so it asks nothing new of the channel objects.

With no channels at all, the present code finds both sizes equal to zero and returns the empty list without a request. The new lines reach the same answer by another route: offAirChannels is empty, so the request block is skipped, and the merge over nothing produces an empty list. That is why the early return for an empty livePrograms sits inside the request block; placed after it, this case would turn into null.

The visible difference for callers is that a partly failed refresh now gives a shorter list where it gave null before. getProgramsByService already guards against null and will simply build a map with fewer services. The loaders that pass the list on receive fewer programs than there are channels, which a successful response could probably already produce. Whether any of them treats null as a signal to retry still has to be checked, but showing what is known to be on air is the better default. The comments that describe the whole-cache rule need to say what now holds.

A test should pin down the channels passed to the request as well as the result. With the A, B, C example it should expect only B to be requested, the order A, B, C on success, and A, C on failure. Beyond that: all three live means no request, an empty cache with a failed request means null, useCache false requests all three even when all are live, and an unlabelled program in a partial response appears last and is not cached. An entry whose end equals the current time should count as off air, because the end is exclusive.

@@ -1,9 +1,10 @@
 /*
  * Provides the programs currently airing on TV channels and caches one TvProgram per label in
  * programCache. getProgram serves one channel and getPrograms serves every channel of every
- * service. Both reuse cached entries only while isLiveAt says they are on air; otherwise they
- * request liveChannels and refresh the cache. The other lookups route through these two, with
- * Clock.now() as the current time.
+ * service. Both reuse a cached entry only while isLiveAt says it is on air. Channels without such
+ * an entry are requested through liveChannels, which refreshes the cache; getPrograms requests
+ * only those and merges the response with the entries it reuses. The other lookups route through
+ * these two, with Clock.now() as the current time.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
     /**
      * getProgram writes here under the channel label, and getPrograms writes under each result's
-     * liveInfo.label.
+     * liveInfo.label. Lookups go by channel label, so a channel whose results carry another label
+     * is requested again on every getPrograms call.
      */
     public static final ConcurrentHashMap<String, TvProgram> programCache = new ConcurrentHashMap<>();
 
@@ -37,15 +40,10 @@
         if (channel == null) {
             return null;
         }
-        TvProgram program;
-        if (useCache) {
-            program = programCache.get(channel.label);
-        } else {
-            program = null;
-        }
+        TvProgram program = useCache ? getLiveProgram(channel, Clock.now()) : null;
         // A missing or ended cached program triggers a request. With useCache false, program is
         // null here, so a request always happens.
-        if (!isLive(program)) {
+        if (program == null) {
             List<TvProgram> programs = ApiClient.executeOrNull(ApiRequests.liveChannels(channel),
                     new TvProgramParser(RemoteConfig.getConfig()));
             if (programs != null && programs.size() > 0) {
@@ -95,41 +93,41 @@
         return getProgram(match, true);
     }
 
+    /**
+     * With useCache true, only the channels without a cached program on air are requested, and the
+     * result follows channel order as soon as one cached program is reused. If the request fails,
+     * the reused programs are returned alone, or null when there are none.
+     */
     public static List<TvProgram> getPrograms(boolean useCache) {
         Service defaultService = Service.defaultService;
         ArrayList<Service.Channel> allChannels = new ArrayList<>();
         Service[] services = Service.findAll(Service.builder);
-        boolean allLive = false;
         for (Service service : services) {
             allChannels.addAll(service.channels);
         }
-        Service.Channel[] channels = allChannels.toArray(new Service.Channel[allChannels.size()]);
-        ArrayList<TvProgram> cached = new ArrayList<>();
-        List<TvProgram> result = cached;
-        if (useCache) {
-            for (Service.Channel channel : channels) {
-                // Missing cache entries are added as null, which isLiveAt treats as not live, so
-                // any gap forces a fetch.
-                cached.add(programCache.get(channel.label));
-            }
-        }
-        // The cache is only used when every channel has a program that is live right now.
-        if (channels.length == cached.size()) {
-            long now = Clock.now();
-            allLive = true;
-            for (TvProgram program : cached) {
-                allLive &= isLiveAt(program, now);
-            }
-        }
-        // With useCache false, cached stays empty and the sizes match only when there are no
-        // channels. In that case the empty list is returned without a request.
-        if (!allLive) {
-            result = ApiClient.executeOrNull(ApiRequests.liveChannels(channels),
+        // Each channel is either answered from the cache or put on the list to request. With
+        // useCache false, every channel is requested.
+        Map<String, TvProgram> livePrograms = new HashMap<>();
+        List<Service.Channel> offAirChannels = new ArrayList<>();
+        long now = Clock.now();
+        for (Service.Channel channel : allChannels) {
+            TvProgram program = useCache ? getLiveProgram(channel, now) : null;
+            if (program != null) {
+                livePrograms.put(channel.label, program);
+            } else {
+                offAirChannels.add(channel);
+            }
+        }
+        List<TvProgram> fetched = null;
+        // Without channels there is nothing to request, and the merge gives an empty list.
+        if (!offAirChannels.isEmpty()) {
+            Service.Channel[] requested =
+                    offAirChannels.toArray(new Service.Channel[offAirChannels.size()]);
+            fetched = ApiClient.executeOrNull(ApiRequests.liveChannels(requested),
                     new TvProgramParser(RemoteConfig.getConfig()));
-            // The parsed list is returned as is. Programs without liveInfo or a label are returned
-            // but not cached, and a failed request returns null.
-            if (result != null) {
-                for (TvProgram program : result) {
+            // Programs without liveInfo or a label are returned but not cached.
+            if (fetched != null) {
+                for (TvProgram program : fetched) {
                     LiveInfo liveInfo = program.liveInfo;
                     if (liveInfo != null) {
                         String label = liveInfo.label;
@@ -139,8 +137,47 @@
                     }
                 }
             }
-        }
-        return result;
+            // With nothing reused from the cache, the parsed list is returned as is, and a failed
+            // request returns null.
+            if (livePrograms.isEmpty()) {
+                return fetched;
+            }
+        }
+        return mergePrograms(allChannels, livePrograms, fetched);
+    }
+
+    // Lists the programs in channel order, a fetched program taking precedence over a cached one.
+    // fetched may be null, which leaves only the cached programs.
+    private static List<TvProgram> mergePrograms(List<Service.Channel> channels,
+            Map<String, TvProgram> livePrograms, List<TvProgram> fetched) {
+        // Programs without liveInfo or a label are grouped under the null key.
+        Map<String, List<TvProgram>> fetchedByLabel = new LinkedHashMap<>();
+        if (fetched != null) {
+            for (TvProgram program : fetched) {
+                LiveInfo liveInfo = program.liveInfo;
+                String label = liveInfo != null ? liveInfo.label : null;
+                List<TvProgram> sameLabel = fetchedByLabel.get(label);
+                if (sameLabel == null) {
+                    sameLabel = new ArrayList<>();
+                    fetchedByLabel.put(label, sameLabel);
+                }
+                sameLabel.add(program);
+            }
+        }
+        List<TvProgram> merged = new ArrayList<>();
+        for (Service.Channel channel : channels) {
+            List<TvProgram> fresh = fetchedByLabel.remove(channel.label);
+            if (fresh != null) {
+                merged.addAll(fresh);
+            } else if (livePrograms.containsKey(channel.label)) {
+                merged.add(livePrograms.get(channel.label));
+            }
+        }
+        // Whatever matches no channel label still reaches the caller, at the end.
+        for (List<TvProgram> unclaimed : fetchedByLabel.values()) {
+            merged.addAll(unclaimed);
+        }
+        return merged;
     }
 
     public static List<ProgramItem> getCachedPrograms() {
@@ -155,6 +192,8 @@
 
     public static Map<Service, ProgramItem> getProgramsByService() {
         HashMap<Service, ProgramItem> itemsByService = new HashMap<>();
+        // After a failed request this holds only the programs still on air, or is null when there
+        // are none, so some services may have no item.
         List<TvProgram> programs = getPrograms(true);
         if (programs != null) {
             for (TvProgram program : programs) {
@@ -167,6 +206,12 @@
             }
         }
         return itemsByService;
+    }
+
+    // Returns the cached program of the channel if it is on air at the given time, otherwise null.
+    private static TvProgram getLiveProgram(Service.Channel channel, long time) {
+        TvProgram program = programCache.get(channel.label);
+        return isLiveAt(program, time) ? program : null;
     }
 
     public static boolean isLive(TvProgram program) {
